The add button in the component id field only builds a name for a nested datasource when its direct parent has an entity. One level deeper, where the parent is itself nested and holds just a property, no name comes out, and the datasource and every component bound to it end up with a generic id. A nested datasource that names no property is also left unnamed, although its own id would serve for bound components. We want meaningful ids at any nesting depth, with the datasource's id as a fallback for bound components. Ids that are generated well today must stay the same.

The header comment sets out the order in which the button looks for a name: the datasource's own entity or nested property, then the datasource a data-bound component points at, then the component's action. The first two both rest on generateName, so whatever that method cannot name pushes the component down to a weaker source, and in the end to its plain simple name.

For a datasource without an entity, generateName looks exactly one level up. If the datasource is nested, it takes the property and the entity of the direct parent, and returns null when either is missing. It never asks whether the parent is nested too. A parent that carries only a property therefore counts as a dead end, although the entity that would give a good name sits one step higher in the tree.

The same rule is written a second time in isValid, which guards the case where the edited component is itself a datasource. Its last condition again demands a property and an entity on the direct parent. If I taught only generateName to climb, bound components would improve while the nested datasource itself would still be turned away at the guard. Both have to follow one rule, so that rule should live in one place.

There is a second gap in the shape of the branches. Falling back to the component id hangs on an else that is reached only when the datasource is not nested. A nested datasource with no property returns null before its id is considered, while an un-nested one without an entity happily yields a name from its id. I see no reason in these lines for treating the two differently when a bound component needs a name.

My approach is to separate the two kinds of source. One method resolves a qualified entity path: the datasource's own entity if it has one, otherwise the path of its parent followed by the capitalized property. When the parent is again a datasource the method calls itself, and when it is another kind of AbstractData it reads the entity directly, as happens now. A thin method on top shortens the path with extractClassName, and generateName adds the id as the last resort.

I build the qualified path first and shorten it once at the end, rather than joining short names level by level. Today the parent entity and the property are joined and only then passed to extractClassName. Keeping that order means that every datasource with an entity on itself, or with a non-blank property and an entity on its direct parent, gets the very same string as before, whatever else that property contains.

Take a datasource with property product, whose parent has property lines, whose own parent has entity com.example.Order. For a textField bound to it, generateName sees a null entity, finds the datasource nested, reads a null entity from the parent and returns null. Unless the component also has an action to be named from, the id starts from textField. Under the new rule the path becomes com.example.OrderLinesProduct, the short name is OrderLinesProduct, and with the Field ending from normalizeClassName the id is orderLinesProductField before it is made unique.

The one-level case shows what has to stay put. Parent entity com.example.Order and property items give com.example.OrderItems today, shortened to OrderItems. With the recursion, the first call finds no entity and steps to the parent, the second call returns com.example.Order at once, and the result is again com.example.OrderItems, then OrderItems.

For the datasource being edited, I do not want the id fallback. Naming a datasource from the id it already has would just echo that id back, so generateId asks for the entity name alone in that case and falls through when there is none. What remains of isValid is the inheritance check: state NEW or no state at all. The entity conditions go away because a null result now says the same thing, and the method gets a name that fits what it still tests.

The fallback matters for a nested datasource called itemsDc that has no property. A table bound to it gets nothing from generateName today; afterwards the name is items, which with the Table ending makes itemsTable. One consequence is worth stating: a component that has both a data id and an action could until now slip through to its action in this situation, and will now be named from its data. That matches the order the header already promises.

An empty property is a small trap in the present lines. It is not null, so it passes both the guard and the check in generateName, and then substring(0, 1) on an empty string throws. I treat a blank property like a missing one, which leads to the id for a bound component and to the later sources for the datasource itself. The recursion needs no depth limit, since it only ever moves to the parent in a component tree, and it stops at the first entity or the first missing piece.

Because the id fallback now serves nested datasources as well, I move the suffix stripping into its own small method. The stream over lastIndexOf accepts an index only when it equals the length minus 2, and all the suffixes are two letters long, so it is an endsWith test in disguise. A plain loop says that directly, in the same manner as the loop in normalizeClassName: ordersDc still gives orders, and an id made of nothing but a suffix still gives an empty string. The java.util.Arrays import then has no use left and goes. Capitalizing the first letter is likewise needed in two places, so both share one helper that keeps the present expression.

Nothing changes for the surrounding editor. SdComponentIdEditor creates the field through the constructor with itself as the argument, and that stays as it is, as do the button and the field text handling. One thing I still have to check is IdComponentProperty.generateDsId: it will now receive datasources nested more than one level deep, which the old guard kept away from it. It gets the short class name ready-made, so it is probably indifferent to depth, but it also takes the datasource itself.

A test should pin the names at three depths: own entity, entity on the parent, entity on the grandparent, each for the datasource and for a component bound to it. It should also cover a nested datasource with a null property and one with an empty property, expecting the stripped id for the bound component and no echo of that id for the datasource itself. Finally, an inherited datasource with a perfectly good entity should still be refused as a source for its own name, so that the slimmer guard is shown to keep its one remaining duty.

@@ -1,8 +1,9 @@
 /*
  * Fills a component id field with a generated id when its inline add button is clicked. The name
- * comes from the first source that yields one: the datasource's entity or nested property, the
- * class name of the datasource a data-bound component points at, or the last segment of the
- * component's action. The last two are joined to a shortened form of the component's simple name.
+ * comes from the first source that yields one: the datasource's entity or its chain of nested
+ * properties, the name of the datasource a data-bound component points at, or the last segment of
+ * the component's action. The last two are joined to a shortened form of the component's simple
+ * name.
  * The result always passes through the hierarchy's makeUniqueId before it is set as the text.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
@@ -20,8 +21,6 @@
 import com.intellij.psi.util.ClassUtil;
 import com.vaadin.ui.Component;
 
-import java.util.Arrays;
-
 import javax.swing.Icon;
 
 import one.util.streamex.StreamEx;
@@ -72,12 +71,13 @@
         String id = ComponentModelMapper.getComponentSimpleName(editor.component);
         String idCandidate = null;
 
-        // Only datasources that pass isValid are named from their entity; any others fall through
+        // A new datasource is named from its entity or its chain of nested properties, never from
+        // the id it already has. Inherited datasources, and those with no such name, fall through
         // to the later cases.
         if (editor.component instanceof AbstractDataDatasource) {
             AbstractDataDatasource ds = (AbstractDataDatasource) editor.component;
-            if (isValid(ds)) {
-                String className = generateName(ds);
+            if (isNew(ds)) {
+                String className = generateEntityName(ds);
                 if (className != null) {
                     idCandidate = IdComponentProperty.generateDsId(editor.screen.getProject(), ds, className);
                 }
@@ -86,7 +86,9 @@
 
         // Example: the data id matches a datasource with entity com.example.Customer, and the
         // simple name is textField; the class name is Customer, normalizeClassName gives Field,
-        // and the id is customerField.
+        // and the id is customerField. For a nested datasource the properties on the way down from
+        // the entity are part of the name, as in customerOrdersField; without an entity the
+        // datasource's own id is used.
         if (idCandidate == null && editor.component instanceof DataAware) {
             String dataId = ((DataAware) editor.component).getDataId();
 
@@ -139,59 +141,78 @@
     }
 
     /**
-     * Returns a short class name for the datasource, or null when it has no entity and neither a
-     * usable nested property and parent entity nor a usable component id.
+     * Returns the entity name of the datasource or, failing that, its component id without the
+     * suffix. Returns null when the component id is blank as well.
      */
     private String generateName(AbstractDataDatasource ds) {
-        String entity = ds.getEntity();
-
-        // Parent entity com.example.Order and property items give com.example.OrderItems, which
-        // extractClassName shortens to OrderItems.
-        if (entity == null && ds.isNested()) {
-            String property = ds.getProperty();
-            if (property == null || ((AbstractData) ds.getParent()).getEntity() == null) {
-                return null;
-            }
-            String capitalizedProperty = property.substring(0, 1).toUpperCase() + property.substring(1);
-
-            entity = ((AbstractData) ds.getParent()).getEntity() + capitalizedProperty;
-
-        } else if (entity == null && StringUtils.isNotBlank(ds.getComponentId())) {
-            // For ordersDc, Dc is found at index 6 and the length is 8, so the id is cut to
-            // orders; this result skips extractClassName.
-            StringBuilder sb = new StringBuilder(ds.getComponentId());
-
-            // strip a trailing two-letter suffix such as "Dc" or "Ds"
-            Arrays.stream(suffixes)
-                    .map(sb::lastIndexOf)
-                    .filter(idx -> idx >= 0 && idx == sb.length() - 2)
-                    .findFirst()
-                    .ifPresent(idx -> sb.replace(idx, sb.length(), ""));
-
-            return sb.toString();
-        }
-
-        return entity == null
+        String className = generateEntityName(ds);
+        if (className != null) {
+            return className;
+        }
+
+        // ordersDc gives orders; this result skips extractClassName.
+        String componentId = ds.getComponentId();
+        return StringUtils.isNotBlank(componentId) ? stripSuffix(componentId) : null;
+    }
+
+    /**
+     * Returns the short form of the datasource's entity path, or null when it has none.
+     */
+    private String generateEntityName(AbstractDataDatasource ds) {
+        String entityPath = resolveEntityPath(ds);
+        return entityPath == null
                 ? null
-                : ClassUtil.extractClassName(entity);
-    }
-
-    /**
-     * For a datasource that passes, generateName always takes the entity or nested branch and
-     * returns a non-null name.
-     */
-    private boolean isValid(AbstractDataDatasource ds) {
-        return (ds.getInheritanceState() == InheritanceState.NEW || ds.getInheritanceState() == null)
-                && (ds.getEntity() != null || ds.isNested()) &&
-                (ds.getEntity() != null || !ds.isNested() ||
-                        (ds.getProperty() != null && ((AbstractData) ds.getParent()).getEntity() != null));
+                : ClassUtil.extractClassName(entityPath);
+    }
+
+    /**
+     * Returns the datasource's entity or, for a nested one, the path of its parent followed by the
+     * capitalized property. Entity com.example.Order with the nested properties lines and product
+     * gives com.example.OrderLinesProduct. Returns null when a property on the way up is blank or
+     * no entity is reached.
+     */
+    private String resolveEntityPath(AbstractDataDatasource ds) {
+        if (ds.getEntity() != null) {
+            return ds.getEntity();
+        }
+
+        String property = ds.getProperty();
+        if (!ds.isNested() || StringUtils.isBlank(property)) {
+            return null;
+        }
+
+        Object parent = ds.getParent();
+        String parentPath = parent instanceof AbstractDataDatasource
+                ? resolveEntityPath((AbstractDataDatasource) parent)
+                : ((AbstractData) parent).getEntity();
+
+        return parentPath == null ? null : parentPath + capitalize(property);
+    }
+
+    private String stripSuffix(String componentId) {
+        for (String suffix : suffixes) {
+            if (componentId.endsWith(suffix))
+                return componentId.substring(0, componentId.length() - suffix.length());
+        }
+        return componentId;
+    }
+
+    private String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * A datasource without an inheritance state counts as new.
+     */
+    private boolean isNew(AbstractDataDatasource ds) {
+        return ds.getInheritanceState() == InheritanceState.NEW || ds.getInheritanceState() == null;
     }
 
     /**
      * dateField gives Field, and label gives Label.
      */
     private String normalizeClassName(String className) {
-        String capitalizedClassName = className.substring(0, 1).toUpperCase() + className.substring(1);
+        String capitalizedClassName = capitalize(className);
 
         for (String end : commonEnds) {
             if (capitalizedClassName.endsWith(end))
